On the wickets, fours and sixes tabs, an empty list reads the same for a live innings as for a finished one. While the innings is being played, it should say there are none yet in this innings, and that message should disappear once a matching ball arrives.

The empty text for the filtered tabs already asks the right question and then ignores the answer. For wickets and fours, the branch taken when `isLive()` and `isCurrentInnings()` both hold assigns the same string as the branch after it. For sixes, `isCurrentInnings()` is called and its result is dropped. Someone following a live innings reads "No Ws found", which sounds final when it only describes the match so far.

I keep the conditions as they stand and give the live branch its own wording. The sixes case takes the same shape as the other two, so the check finally decides something. With both calls returning true, the wickets tab goes from "No Ws found" to "No Ws yet in this innings", and fours and sixes follow the same pattern. If either call returns false, the text is still "No Ws found", "No 4s found" or "No 6s found". The no-commentary message is tested earlier and still wins.

A message that says "yet" must not outlive the first match. Today the start of the `matchesTab` branch goes straight to the over bookkeeping and leaves a text row at the top alone, so the message probably ends up beneath the new ball. Take the sixes tab holding only its message, and a ball with `getSubstitute()` equal to 1 and `getFours()` equal to 6: the row now goes as soon as that ball matches. A ball that does not match never enters the branch, so the message stays.

I test the row itself rather than `emptyShown`, because a second matching ball then finds a ball row on top and removes nothing, and the flag's meaning is untouched. The All tab is excluded since its text rows can be over separators, and the size check covers an empty list. Tests should pin the live and finished wording on each filtered tab, the message surviving a non-matching ball, and two matching balls in one update both remaining. Whether the update listener does anything of its own with the message row still has to be checked.

@@ -138,6 +138,12 @@
 					matchesTab = ball.getSubstitute() == 1 && ball.getFours() >= 6;
 				}
 				if (matchesTab) {
+					// On a filtered tab the only text row is the empty message, which gives way to
+					// the first matching ball.
+					if ((layout.tabType != TAB_ALL) && (layout.entries.size() > 0)
+							&& !((CommentaryItem) layout.entries.get(0)).isOverHeader) {
+						layout.entries.remove(0);
+					}
 					if (over == -1) {
 						over = ball.getRuns();
 					}
@@ -285,7 +291,7 @@
 					item.content = "No commentary available for this match";
 				} else if (layout.commentaryManager.isLive()
 						&& layout.commentaryManager.isCurrentInnings()) {
-					item.content = "No Ws found";
+					item.content = "No Ws yet in this innings";
 				} else {
 					item.content = "No Ws found";
 				}
@@ -295,7 +301,7 @@
 					item.content = "No commentary available for this match";
 				} else if (layout.commentaryManager.isLive()
 						&& layout.commentaryManager.isCurrentInnings()) {
-					item.content = "No 4s found";
+					item.content = "No 4s yet in this innings";
 				} else {
 					item.content = "No 4s found";
 				}
@@ -303,10 +309,10 @@
 				item.isOverHeader = false;
 				if (!layout.hasCommentary) {
 					item.content = "No commentary available for this match";
+				} else if (layout.commentaryManager.isLive()
+						&& layout.commentaryManager.isCurrentInnings()) {
+					item.content = "No 6s yet in this innings";
 				} else {
-					if (layout.commentaryManager.isLive()) {
-						layout.commentaryManager.isCurrentInnings();
-					}
 					item.content = "No 6s found";
 				}
 			}
